The temporary-executable constants only describe a Unix shell script: a shell file suffix, a removal banner that starts with "##", and the rm command. Windows is supported for launching commands, but there is nothing for building and cleaning up a temporary batch file. Please add Windows equivalents.

The interface already has a Windows path for running commands. WIN_CMD_PREPEND and WIN_CMD_APPEND wrap a command as cmd /c "c". The temporary-executable support, though, is Unix-only. _REMOVE_MSG opens with "##", which is a comment in sh. _RM is the Unix delete command, and the file suffix and chmod step are likewise for shell scripts. A tool that writes its command to a temporary file on Windows therefore has no suffix cmd will run, no banner it will treat as a comment, and no delete command. If it reuses the shell constants, the first line "##This is ..." is taken by cmd as a command and fails.

I want the Windows counterparts to sit beside the existing constants, so callers pick by platform the same way they already compare against PLATFORM_WINDOWS and the os.name value. I place the batch suffix and the batch banner next to the WIN_CMD pair, since they belong to the cmd side. The delete command goes next to _RM, because that is where a reader looking for cleanup will find it. I do not change _REMOVE_MSG to something neutral. Existing shell scripts still need their "##" line, and callers implementing the interface read that value today.

All three additions are new names, so nothing that implements ToolConstants changes. ToolsApplet, ToolExecuter and the servlets keep every value they read now. The new banner begins with "REM ", which cmd treats as a comment. The suffix is ".bat" and the delete command is "del". No chmod counterpart is needed, because cmd runs a .bat file without an execute bit. A test should pin that the banner starts with "REM" and that the suffix and delete command are exactly ".bat" and "del". It should also check that _RM and _REMOVE_MSG are unchanged.

For example, today a Windows caller wanting a removal line can only use _REMOVE_MSG, "##This is a ... please remove.", and cmd rejects it as an unknown command. With the new constants it writes "REM This is a temporary executable file - please remove." and cmd skips it. Cleanup becomes "del" plus a space plus the file name, instead of "rm", which cmd does not know.

@@ -125,6 +125,18 @@
 
     public static final String WIN_CMD_APPEND = "\"";
 
+    /**
+     * The Windows counterpart of _SH: a temporary executable with this suffix runs under cmd
+     * without any chmod step.
+     */
+    public static final String _BAT = ".bat";
+
+    /**
+     * The first line of a temporary batch file. REM marks a comment in cmd, where the "##" that
+     * opens _REMOVE_MSG would be treated as a command.
+     */
+    public static final String _WIN_REMOVE_MSG = "REM This is a temporary executable file - please remove.";
+
     public static final String _SINGLE_SPACE = " ";
 
     /**
@@ -142,6 +154,12 @@
     public static final String _RM = "rm";
 
     /**
+     * The cmd command that deletes a file, used in place of _RM on Windows, for example
+     * del precision_executable.bat.
+     */
+    public static final String _DEL = "del";
+
+    /**
      * The value is read once, when the interface is initialised, so it reflects the running JVM's
      * platform, for example "\n" on Linux or "\r\n" on Windows.
      */
